BaselineAction repeats itself enough to make changes risky. All seven of its own error messages spell out the same dialog title and severity. The question whether a revision has structure is asked twice with differently shaped code, and the command is created in two nearly identical places. The release status check and the restricted type check each carry a flag and a loop for the same list lookup. Please remove this duplication so that each rule is stated once. Users must see no difference: same messages, same order of checks, same command arguments, same accepted and rejected revisions.

The action does little beyond deciding whether a baseline may start, yet the deciding is buried under repeated plumbing. Seven refusals each call MessageBox.post with a looked-up text, the looked-up BaselineAction.TITLE and MessageBox.ERROR. Only the first key ever varies. Anyone who adds an eighth refusal has to copy the whole call, and a slip in the title key would go unnoticed until somebody saw the dialog.

I want one private method that takes the message key and posts with the fixed title and severity. It has to take the complete key, not a stem with a suffix appended, because the keys are not uniform: six end in .MESSAGE, while noStructureLoaded does not. Building keys from stems would quietly break that one. Passing the key whole also keeps it searchable.

The second repetition is the structure question. In the PSE and CME path the code reads structure_revisions into an Object array and refuses when the length is 0. In the navigator path it reads the same property into an IMANComponent array, inside its own try block, and refuses when the length is above 0. These are the same question with opposite wanted answers, so a single predicate serves both, negated in the first path and plain in the second.

The predicate declares IMANException and does not catch it. The structure path already lets that exception travel up, and the navigator path catches it only to post it with the parent frame and return. The surrounding try in run ends in a catch of Exception, which probably posts with the same parent frame too, making the inner handler redundant. That still has to be confirmed, along with MessageBox.post resolving to an equivalent overload for the broader static type. If both hold, the user gets the same dialog and no command starts.

One thing I deliberately do not unify is the order of the checks. The structure path runs the status check before it asks about structure revisions, whereas the navigator path asks about structure first and the status afterwards. A revision that fails both would produce a different message if I folded the two sequences into one common routine. So the sequences stay in run, and only the questions they ask are shared.

Command creation differs in one argument. Both calls pass the parent, then a target, then the session from the application; the target is the BOM window in one path and the targets array in the other. I let each path settle that middle value in an Object variable and create the command once after the branch. An array stored in that variable is still one element of the argument array, exactly as today, and its runtime class is unchanged. Every path that refuses returns before the creation, so the variable is always assigned when it is used.

Splitting run into one method per path is the obvious alternative. It would shorten run, but it would need a null result to mean that a message has already been posted, and it would move a lot of code that is not itself duplicated. Removing the repetition in place gives most of the readability with less to re-check, and leaves the two paths side by side for comparison.

The two helper checks share a smaller pattern: walk a String array from a preference and see whether an entry equals some value. The status check uses a validStatus flag that starts false, is returned from the catch block, and is tested again after the loop. The type check uses a valid flag that starts true and is returned in places where its value is already known. A common lookup lets both methods return plain true or false, and the flags disappear.

The lookup needs care with laziness. In the status check, toString is called on the last status only inside the loop, so a null or empty allowed list never touches the status object. I therefore let the lookup accept an Object and call toString inside its own loop, and treat a null list as holding nothing. For a String the toString call returns the same string, so the type check can use the lookup as well.

The type check has a matching subtlety: rev.getItem().getType() is evaluated inside the loop, so with an empty restricted list the item is not read at all. Passing it as an argument would read it unconditionally, and a failure there would turn an accepted revision into an error. I extend the early return to cover an empty list as well as a missing one. With entries present, the type is read once instead of once per entry, which changes no decision as long as the type is stable during the check.

Take a revision whose statuses are X and then Y. With Y as the only allowed status, the present code picks Y, matches at index 0, sets validStatus to true and passes; the new code finds Y in the list and passes too. With only X allowed, the present code leaves the flag false, posts releasedItemRev.MESSAGE and returns false, and the new condition does the same. With a null allowed list the lookup answers false, so this revision is still refused, while one with no statuses skips the lookup and passes.

For the type check, suppose the restricted list is Document, Part and the item type is Part. Today the loop leaves valid true at index 0, sets it false at index 1, then posts baselineRestrictedItemType.MESSAGE and returns false. The new lines read Part once, find it in the second entry, post the same key and return false. With the type Design neither version finds a match and neither posts anything.

Some comments have to move with the code. The field comment speaks of both helper checks, but the registry field will now also be read by the posting method, so it should speak of the helper methods in general. The remark about the loop continuing after a match goes away with the loop. The remarks on why only the last status counts, and what an empty allowed list means, describe rules rather than mechanics, so I keep them beside the condition that applies them.

Tests should pin the decisions and the message keys rather than the helpers: each of the seven refusals with its key, title and severity, and the middle command argument on each path. The most valuable case is a revision that fails both the status and the structure check, run through each path, because it fixes the differing order. An empty restricted list with an item that throws on access, and a failing structure_revisions read from the navigator, would cover the two spots where a careless simplification could alter behaviour.

@@ -31,7 +31,7 @@
 public class BaselineAction extends AbstractAIFAction
 {
     /**
-     * These fields are set at the start of each run and read by both helper checks.
+     * These fields are set at the start of each run and read by the helper methods below.
      */
     Registry reg = null;
     IMANSession session = null;
@@ -66,11 +66,12 @@
             if ( baselinePrefMatches == null
                     || baselinePrefMatches.length == 0 )
             {
-                MessageBox.post(reg.getString("noBaselineProceduresPrefFound.MESSAGE"),reg.getString("BaselineAction.TITLE"),MessageBox.ERROR );
+                postBaselineError( "noBaselineProceduresPrefFound.MESSAGE" );
                 return;
             }
             String key = getCommandKey();
-            AbstractAIFCommand command;
+            // What the command works on; each path below sets it once its checks have passed.
+            Object commandTarget;
             // if we get here and the focus is in the PSE or CME, then
             // we really don't have targets -- the rev is in the BOM window
             // associated with the application
@@ -86,7 +87,7 @@
                   
                if( bw == null )
                {
-                  MessageBox.post(reg.getString("noStructureLoaded"),reg.getString("BaselineAction.TITLE"),MessageBox.ERROR );
+                  postBaselineError( "noStructureLoaded" );
                   return;
                }
                // The revision checked is the one under the top BOM line, not any selected line.
@@ -98,19 +99,16 @@
                    return;
                if (!checkIRWorkInProgress( targetItemRev ) )
                    return;
-               Object[] bomViewRevs = null;
-               IMANProperty revBomViewsProp = targetItemRev.getIMANProperty("structure_revisions");
-               bomViewRevs = revBomViewsProp.getReferenceValueArray();
-                // This path needs at least one structure revision on the top revision; the
-                // navigator path below requires the opposite.
-                if (bomViewRevs.length == 0) { //No structure revision
-                    MessageBox.post(reg.getString("noBOMViewRevision.MESSAGE"),reg.getString("BaselineAction.TITLE"),MessageBox.ERROR );
-                    return;   
-                }
+               // This path needs at least one structure revision on the top revision; the
+               // navigator path below requires the opposite.
+               if( !hasStructureRevisions( targetItemRev ) )
+               {
+                   postBaselineError( "noBOMViewRevision.MESSAGE" );
+                   return;
+               }
                // The command receives the BOM window here, while the navigator path passes the
                // target array.
-               command = (AbstractAIFCommand) registry.newInstanceFor(key, new Object[] 
-                                          { parent, bw, (IMANSession)application.getSession() });
+               commandTarget = bw;
             }       
             // else this is called from the navigator, -- the target is a rev.
             else
@@ -121,53 +119,68 @@
                    || targets.length != 1
                    || !(targets[0] instanceof IMANComponentItemRevision) )
                {
-                   MessageBox.post(reg.getString("selectItemRevision.MESSAGE"),
-                           reg.getString("BaselineAction.TITLE"),MessageBox.ERROR);
+                   postBaselineError( "selectItemRevision.MESSAGE" );
                    return;
                }
                IMANComponentItemRevision itemRev = (IMANComponentItemRevision)targets[0];
                 if( !isValidBaselineItemType( itemRev ) )
                     return;
-                IMANComponent[] comps = null;
-                try
-                {
-                   IMANProperty prop = itemRev.getIMANProperty( "structure_revisions" );
-                   comps = prop.getReferenceValueArray();
-                }
-                catch( IMANException ex )
-                {
-                    MessageBox.post( parent, ex );
-                    return;
-                }
                 // A revision with any structure revision is rejected here, so only revisions
                 // without structure go on from the navigator to the status check.
-                if( comps.length > 0 )
-                { 
-                    MessageBox.post(reg.getString("assyBaselineFromNavigator.MESSAGE"),
-                                       reg.getString("BaselineAction.TITLE"),MessageBox.ERROR);
+                if( hasStructureRevisions( itemRev ) )
+                {
+                    postBaselineError( "assyBaselineFromNavigator.MESSAGE" );
                     return;
                 }
                 if (!checkIRWorkInProgress( itemRev) )
                     return;
-                command = (AbstractAIFCommand) registry.newInstanceFor(key, new Object[] 
-                                   { parent, targets, (IMANSession)application.getSession() });
+                commandTarget = targets;
             }
+            AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor( key,
+                    new Object[] { parent, commandTarget, (IMANSession)application.getSession() } );
             command.executeModal();
         }
         catch( Exception e )
         {
             MessageBox.post( parent, e );
         }
+    }
+
+    // Posts the registry text for the given key as an error under the common baseline title.
+    // The key is passed complete, since not every message key ends in the same suffix.
+    private void postBaselineError( String messageKey )
+    {
+        MessageBox.post( reg.getString( messageKey ), reg.getString( "BaselineAction.TITLE" ), MessageBox.ERROR );
+    }
+
+    // Says whether the revision has at least one structure revision. A failed read is left to
+    // the caller.
+    private boolean hasStructureRevisions( IMANComponentItemRevision rev ) throws IMANException
+    {
+        IMANProperty prop = rev.getIMANProperty( "structure_revisions" );
+        return prop.getReferenceValueArray().length > 0;
+    }
+
+    // Says whether any preference entry exactly equals the toString value of the given object.
+    // A null or empty list holds nothing, and the object is not touched in that case.
+    private boolean isListed( String[] entries, Object value )
+    {
+        if( entries == null )
+            return false;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( value.toString().equals( entries[i] ) )
+                return true;
+        }
+        return false;
     }
 
     // A revision without release status passes; otherwise its last status
     // must be one of the allowed baseline statuses.
     private boolean checkIRWorkInProgress( IMANComponentItemRevision targetItemRev )
     {
-        boolean validStatus = false;
         IMANComponent[] statuses = null;
         String[] validReleaseStatuses = null;
-        IMANComponent lastReleaseStatus = null;
         try
         {
             // The allowed statuses are read from all preference scopes and the release statuses
@@ -180,28 +193,17 @@
         catch(IMANException e)
         {
             MessageBox.post(e);
-            return validStatus;
-        }        
+            return false;
+        }
         // Only the last status in the list counts. Example: statuses [X, Y] pass with allowed [Y].
         // With allowed [X] the revision is rejected, since earlier statuses are ignored.
-        if (statuses != null && statuses.length >= 1) {
-            lastReleaseStatus = statuses[statuses.length - 1];   
-            // If the allowed list is null or empty, validStatus stays false, so any revision that
-            // has a release status is rejected with the released message.
-            if (validReleaseStatuses != null && validReleaseStatuses.length > 0) {
-                for (int i = 0; i < validReleaseStatuses.length; i++) {
-                    // The match compares the status component's toString value exactly against
-                    // each preference entry.
-                    if (lastReleaseStatus.toString().equals(validReleaseStatuses[i])) {
-                        validStatus = true;
-                        break;
-                    }
-                }
-            }
-            if (!validStatus) {
-                MessageBox.post(reg.getString("releasedItemRev.MESSAGE"), reg.getString("BaselineAction.TITLE"), MessageBox.ERROR);
-                return validStatus;
-            }
+        // If the allowed list is null or empty, any revision that has a release status is
+        // rejected with the released message.
+        if( statuses != null && statuses.length >= 1
+            && !isListed( validReleaseStatuses, statuses[statuses.length - 1] ) )
+        {
+            postBaselineError( "releasedItemRev.MESSAGE" );
+            return false;
         }
         // Reached when there are no statuses or when the last one matched.
         return true;
@@ -219,20 +221,15 @@
             return false;
         try
         {
-          boolean valid = true;
           String[] restrictedTypes = prefService.getStringArray(IMANPreferenceService.IMAN_preference_site, "Baseline_restricted_item_types");
-          if (restrictedTypes == null)
-              return valid;
-          // The loop keeps going after a match, but any single match is enough to leave valid
-          // false.
-          for (int i = 0; i < restrictedTypes.length; i++) {
-              if (rev.getItem().getType().equals(restrictedTypes[i]))
-                  valid = false;
+          // The item type is read only when there is an entry to compare it with.
+          if (restrictedTypes == null || restrictedTypes.length == 0)
+              return true;
+          if( isListed( restrictedTypes, rev.getItem().getType() ) )
+          {
+              postBaselineError( "baselineRestrictedItemType.MESSAGE" );
+              return false;
           }
-          if (!valid) {
-              MessageBox.post(reg.getString("baselineRestrictedItemType.MESSAGE"), reg.getString("BaselineAction.TITLE"), MessageBox.ERROR);
-              return valid;
-          }
         }
         catch( IMANException e )
         {
